The EQ screen always opens on the output EQ tab, and the activity that hosts it has no way to bring up the actuator EQ tab instead. A host should be able to ask for the tab of a given passageway, both before the screen is built and while it is showing, with the tab strip following along. Screens that ask for nothing should keep opening as they do now.

Today `initView` runs `initVp` and `initCate` and stops there. Nothing in it selects a page, so a freshly built pager rests on index 0, which is the output EQ page. The host can push readings in through `setEq`, but that only routes data to a page and never changes which page is in front. A host that wants the user to land on the actuator EQ, passageway 0, therefore has no means to do so short of reaching into the fragment's binding.

I want the request expressed as a passageway and not as a page index. The order of the pages is a private matter of this fragment: passageway 1 is the first page and passageway 0 the second, so the two numbers are easily swapped by mistake. Hosts already deal in passageways, because the readings they forward carry one. A new method, `showPassageway`, does the translation. A constructor parameter would be the other obvious route, but it only covers the opening state, and Android needs a constructor without arguments to recreate a fragment. `NovaGoAdjustActivity` builds this fragment with `NovaEQFragment()`, and that call stays valid.

Timing is the main difficulty. A host will probably call the method right after constructing the fragment, when the pager has no adapter and most likely no binding exists. In that case I keep the page in `pendingPage` and let `initView` apply it. It has to be applied after `initCate`, because that is where the indicator is bound to the pager. A selection made earlier could leave the tab strip highlighting the wrong title. Once used, `pendingPage` goes back to null, so a later rebuild of the view does not repeat an old request over the tab the user has since chosen. If the pager already has its adapter, the page is selected at once.

Take `showPassageway(0)` called before the view exists. At present there is no such call, and the screen opens on index 0, the output EQ. With the new lines `pendingPage` becomes 1, and `initView` sets `currentItem` to 1, so the actuator EQ is in front. Calling `showPassageway(1)` later on the live screen sets `currentItem` to 0 directly. A value such as 2 returns early and leaves both the pager and any waiting request alone, which matches how `setEq` treats passageways other than 0 and 1.

A test should pin down four cases: no request opens index 0, an early request for passageway 0 opens index 1 with the indicator on the same tab, a request on a live screen switches immediately, and an unknown passageway changes nothing. Two early requests in a row should leave the last one in effect. It still has to be checked whether the base class clears its binding when the view is destroyed, since a request made in that gap could otherwise go to the old pager.

@@ -21,6 +21,9 @@
 open class NovaEQFragment : BaseBindingFragment<NovaEqBinding>() {
     private var fragments = ArrayList<Fragment>()
     private var categoryTitles: ArrayList<String>? = null
+
+    // Page asked for through showPassageway before the pager was set up, null if none is waiting
+    private var pendingPage: Int? = null
     override fun isNeedAutoLoadData(): Boolean {
         return true
     }
@@ -28,6 +31,13 @@
     override fun initView() {
         initVp()
         initCate()
+        // This must come after initCate, which binds the indicator to the pager. Otherwise the
+        // indicator would miss the selection.
+        val page = pendingPage
+        if (page != null) {
+            getBinding()?.vpCate?.currentItem = page
+            pendingPage = null
+        }
     }
 
     open fun initCate() {
@@ -55,6 +65,26 @@
         getBinding()?.vpCate?.adapter = myAdapter
     }
 
+    /**
+     * Brings the page of the given passageway to the front. It may be called before the view
+     * exists, in which case the page is selected as soon as initView has set up the pager.
+     * A passageway other than 0 or 1 is ignored, as in setEq and setVolume.
+     */
+    fun showPassageway(passageway: Int) {
+        // Same mapping as in setEq and setVolume
+        val page = when (passageway) {
+            1 -> 0
+            0 -> 1
+            else -> return
+        }
+        val pager = getBinding()?.vpCate
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
     // Passageway 1 is shown on the first page (output EQ), passageway 0 on the second (actuator EQ)
     fun setEq(deviceEq: NovaResponseData.DeviceEq, needChangeLocal: Boolean) {
         // A passageway other than 0 or 1 matches neither branch and is dropped.
